Refreshing the schedule list without reloading it from scratch does not work. Asking for an update with `load` set to false stores the new data but leaves the ListView showing the old rows. `updateAdapter`, meant to apply already-grouped data, does nothing visible.

Both paths should redraw the list from the new data while keeping the user's scroll position, also when the list gets shorter. Grouped data should appear in ascending section order.

The full reload in `onStart` must behave exactly as it does now.

`requireUpdate` fetches a list from the activity interface. When the list is not null, it stores it in `mListData` and passes it to `updateList` together with the `load` flag. `updateList` only does real work when `isLoad` is true. It then builds either a flat adapter or a `SeparatedListAdapter` with one header per section index and sets it on the ListView.

When `isLoad` is false, the only statement is `listView.getAdapter();`, whose result is thrown away. So `requireUpdate(false)` silently leaves the screen and the data out of sync. `getListData` returns the new list, while the ListView still draws rows built from the previous one.

`updateAdapter` has the same gap. It flattens the HashMap's lists into a local `list` and reads the old adapter's count. In sectioned mode it calls `getItemViewType` for every row and ignores each result. Nothing is stored and nothing is shown. The flattening also walks a HashMap, whose iteration order is unspecified. Even if the list were used, the sections could come out in any order. That contradicts the ascending order the load path gets from its TreeMap.

The point of a non-load update is to redraw without disturbing the user. I read the false branch as "rebuild the rows from this data, but do not jump". The load path has no such concern: `onStart` calls it and then puts back the position recorded in `onPause` through `setSelectionFromTop(mLastPosition, mLastDistance)`. The refresh path has no saved position to lean on, so it must take the position itself.

One alternative the code suggests is to keep the adapter and notify it of a data change. That cannot work here. The sectioned branch hands each child adapter its own fresh `childList` built from the TreeMap, so a new input list never reaches the existing adapters. The flat adapter comes from `createListAdapter`, whose behaviour with a replaced list I cannot rely on.

Rebuilding the adapter is the one approach that works for both branches. Calling `setAdapter` resets the ListView to the top, so the refresh takes the first visible position and the first child's top before the swap. It reapplies them afterwards, in the same way `onPause` and `onStart` already do it.

I split the adapter building out of `updateList` into private helpers. `createAdapter` chooses between the flat and the sectioned form. `groupBySection` holds the existing TreeMap loop. `createSectionAdapter` turns a TreeMap into a `SeparatedListAdapter`. A single `applyAdapter` sets the adapter and, when asked, restores the position.

The `@SuppressWarnings("unchecked")` that sat on `updateList` moves to `createSectionAdapter`, where the `SeparatedListAdapter` calls now live. I keep the helpers private, because the subclass might already define members with such names and I do not want to clash with or override them. `updateList` and `updateAdapter` keep their signatures and visibility.

The null rule stays. `createSectionAdapter` always returns an adapter, so only the flat branch can yield null. In that case `applyAdapter` returns early and the ListView keeps its former adapter, just as the old `if (adapter != null)` did.

With `isLoad` true, the new path builds the same adapter through the same calls, except that the grouping now runs before the `SeparatedListAdapter` is created, and sets it. Then the method returns without touching the position. `onStart` therefore sees exactly what it sees today and its own `setSelectionFromTop` still runs last.

Restoring a position after a rebuild has edge cases the onStart path never meets. The list can shrink. If the old first visible position is at or past the new count, I clamp it to the last row and drop the pixel offset, because that offset described a different row.

If the new adapter is empty, there is nothing to select and the method returns after setting it. If the ListView had no child before the swap, for example before the first layout, `getChildAt(0)` is null. The offset then stays 0, the same guard `onPause` uses.

In sectioned mode the positions count header rows too. That is fine, because `getFirstVisiblePosition`, `getCount` and `setSelectionFromTop` all use the same flattened numbering.

Take a flat list of 50 rows, scrolled so that row 30 is at the top with its top at -12 pixels, and call `requireUpdate(false)` with a new 50-row list. Today `mListData` changes and the screen keeps the old rows. With the change, the new rows appear and row 30 sits at -12. If the new list has only 20 rows, the old code again shows stale data. The new code shows the 20 rows with row 19 at the top and offset 0.

`updateAdapter` becomes the way to push data that is already grouped. It first checks that `orgAdapterAgr` is still the adapter on the ListView. If it is not, the caller is working from a stale adapter and nothing happens. Otherwise it copies the map into a TreeMap, so the sections are walked in ascending index. It flattens the lists in that order into the new `mListData`.

In sectioned mode, `updateAdapter` builds the section adapter straight from the sorted map, so the caller's grouping is shown as given. Otherwise it uses the flat adapter, and both go through `applyAdapter` with the position kept. A null value inside the map would have thrown in `addAll` before. I skip such entries instead, since an absent group has no rows or header to show.

For a map {2: [x], 1: [y]}, the current code produces nothing visible. The new code sets `mListData` to [y, x] and shows the section for 1 before the section for 2. The previous scroll position is kept within the new count.

A test should pin down several behaviours. `requireUpdate(true)` still produces the same sections in ascending index with items in input order. `requireUpdate(false)` changes the rows and keeps the first visible position and offset. A shrinking list clamps to its last row with offset 0. An empty result leaves no selection call. `updateAdapter` orders sections by key and ignores a stale adapter.

I also correct the comments that describe `updateList`, the `load` flag and `updateAdapter`, so that they state the refresh behaviour. The class header gets one sentence about it.

@@ -4,7 +4,8 @@
  * interface and the optional section interface, then sets the layout. onStart reloads the data
  * through requireUpdate and then restores the scroll position recorded by onPause. In sectioned
  * mode, updateList groups items by section index and adds one header and one child adapter per
- * index, in ascending order, to a SeparatedListAdapter.
+ * index, in ascending order, to a SeparatedListAdapter. A refresh (requireUpdate(false) or
+ * updateAdapter) rebuilds the rows from new data while keeping the current scroll position.
  */
 package jp.co.telvivio.endoscopic.society.base;
 
@@ -103,6 +104,8 @@
 
 	/**
 	 * ロード
+	 * @param load true: build a new adapter, shown from the top row; false: rebuild the rows from
+	 *             the fetched data and keep the current scroll position
 	 */
 	public void requireUpdate(boolean load) {
 
@@ -130,91 +133,151 @@
 
 	/**
 	 * リスト更新
-	 * @param isLoad true：Adapterの作成
-	 */
-	@SuppressWarnings("unchecked")
+	 * @param isLoad true：Adapterの作成 / false: rebuild the rows from list and keep the current
+	 *               scroll position
+	 */
 	protected void updateList(ArrayList<TData> list, boolean isLoad) {
+		// Adapterの作成
+		ListAdapter adapter = this.createAdapter(list);
+
+		// 作成後にAdapterの設定
+		this.applyAdapter(adapter, !isLoad);
+	}
+
+	/**
+	 * Shows data already grouped by section index. The groups are flattened in ascending index
+	 * order and become the new list data, and the rows are rebuilt keeping the scroll position.
+	 * Nothing happens when orgAdapterAgr is no longer the adapter of the ListView.
+	 */
+	protected void updateAdapter(ListAdapter orgAdapterAgr, HashMap<Integer,ArrayList<TData>> map) {
 		ListView listView = this.mActivityAdapter.getListView();
-
-		if (isLoad) {
-			// Adapterの作成
-			ListAdapter adapter = null;
-
-			// セクション分けあり？
-			if (hasSection()) {
-				int count = list.size();
-
-				TreeMap<Integer,ArrayList<TData>> tm = new TreeMap<Integer,ArrayList<TData>>();
-
-				SeparatedListAdapter mainAdapter = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
-				adapter = mainAdapter;
-
-				TData data = null;
-				int index = 0;
-				// Groups items by section index while keeping their input order inside each group;
-				// e.g. indices 5, 3, 5 for items a, b, c give {3: [b], 5: [a, c]}.
-				for (int i=0; i<count; i++) {
-					data = list.get(i);
-					index = mSectionListInterface.getSectionIndex(data);
-
-					if (tm.containsKey(index)) {
-						ArrayList<TData> sectionList = tm.get(index);
-						sectionList.add(data);
-					} else {
-						ArrayList<TData> sectionList = new ArrayList<TData>();
-						sectionList.add(data);
-						tm.put(index, sectionList);
-					}
-				}
-
-				Iterator<Map.Entry<Integer, ArrayList<TData>>> it = tm.entrySet().iterator();
-				ArrayList<TData> childList = null;
-				Adapter sectionHeader = null;
-				ListAdapter childAdapter = null;
-				// The TreeMap walks indices in ascending order, so sections are ordered by index;
-				// indices with no items get no header.
-				while (it.hasNext()) {
-					Map.Entry<Integer, ArrayList<TData>> entry = it.next();
-					sectionHeader = mSectionListInterface.getSectionNameAdp(entry.getKey());
-					childList = entry.getValue();
-					childAdapter = this.mActivityAdapter.createListAdapter(childList);
-					mainAdapter.addSection(sectionHeader, childAdapter);
-				}
-
-			} else {
-				// セクション分け無し
-				adapter = this.mActivityAdapter.createListAdapter(list);
-
-			}
-
-			// 作成後にAdapterの設定
-			if (adapter != null) {
-				// Only the flat branch can produce null, and in that case the ListView keeps its
-				// former adapter.
-				listView.setAdapter(adapter);
-			}
-
-		} else {
-			listView.getAdapter();
-		}
-	}
-
-	protected void updateAdapter(ListAdapter orgAdapterAgr, HashMap<Integer,ArrayList<TData>> map) {
+		if (listView.getAdapter() != orgAdapterAgr) {
+			return;
+		}
+
+		// HashMap iteration order is unspecified, so the indices are sorted before use.
+		TreeMap<Integer,ArrayList<TData>> tm = new TreeMap<Integer,ArrayList<TData>>();
 		ArrayList<TData> list = new ArrayList<TData>();
 		Iterator<Map.Entry<Integer, ArrayList<TData>>> it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Integer, ArrayList<TData>> entry = it.next();
-			list.addAll(entry.getValue());
-		}
-
-		int oldCount = orgAdapterAgr.getCount();
-		boolean isSection = this.hasSection();
-		for (int i=0; i<oldCount; i++) {
-			if (isSection) {
-				orgAdapterAgr.getItemViewType(i);
+			// An absent group has no rows and gets no header.
+			if (entry.getValue() != null) {
+				tm.put(entry.getKey(), entry.getValue());
 			}
-
-		}
+		}
+
+		Iterator<Map.Entry<Integer, ArrayList<TData>>> sortedIt = tm.entrySet().iterator();
+		while (sortedIt.hasNext()) {
+			list.addAll(sortedIt.next().getValue());
+		}
+		mListData = list;
+
+		ListAdapter adapter = null;
+		if (this.hasSection()) {
+			adapter = this.createSectionAdapter(tm);
+		} else {
+			adapter = this.mActivityAdapter.createListAdapter(list);
+		}
+		this.applyAdapter(adapter, true);
+	}
+
+	/**
+	 * Builds the adapter for list: a SeparatedListAdapter with one header per section index when
+	 * sections are enabled, otherwise the interface's flat adapter, which may be null.
+	 */
+	private ListAdapter createAdapter(ArrayList<TData> list) {
+		// セクション分けあり？
+		if (!hasSection()) {
+			// セクション分け無し
+			return this.mActivityAdapter.createListAdapter(list);
+		}
+		return this.createSectionAdapter(this.groupBySection(list));
+	}
+
+	/**
+	 * Groups items by section index while keeping their input order inside each group;
+	 * e.g. indices 5, 3, 5 for items a, b, c give {3: [b], 5: [a, c]}.
+	 */
+	private TreeMap<Integer,ArrayList<TData>> groupBySection(ArrayList<TData> list) {
+		int count = list.size();
+		TreeMap<Integer,ArrayList<TData>> tm = new TreeMap<Integer,ArrayList<TData>>();
+
+		TData data = null;
+		int index = 0;
+		for (int i=0; i<count; i++) {
+			data = list.get(i);
+			index = mSectionListInterface.getSectionIndex(data);
+
+			if (tm.containsKey(index)) {
+				ArrayList<TData> sectionList = tm.get(index);
+				sectionList.add(data);
+			} else {
+				ArrayList<TData> sectionList = new ArrayList<TData>();
+				sectionList.add(data);
+				tm.put(index, sectionList);
+			}
+		}
+		return tm;
+	}
+
+	/**
+	 * The TreeMap walks indices in ascending order, so sections are ordered by index; indices with
+	 * no items get no header. Never returns null.
+	 */
+	@SuppressWarnings("unchecked")
+	private ListAdapter createSectionAdapter(TreeMap<Integer,ArrayList<TData>> tm) {
+		SeparatedListAdapter mainAdapter = new SeparatedListAdapter(this, mSectionListInterface.getSectionLayoutID());
+
+		Iterator<Map.Entry<Integer, ArrayList<TData>>> it = tm.entrySet().iterator();
+		ArrayList<TData> childList = null;
+		Adapter sectionHeader = null;
+		ListAdapter childAdapter = null;
+		while (it.hasNext()) {
+			Map.Entry<Integer, ArrayList<TData>> entry = it.next();
+			sectionHeader = mSectionListInterface.getSectionNameAdp(entry.getKey());
+			childList = entry.getValue();
+			childAdapter = this.mActivityAdapter.createListAdapter(childList);
+			mainAdapter.addSection(sectionHeader, childAdapter);
+		}
+		return mainAdapter;
+	}
+
+	/**
+	 * Sets adapter on the ListView. With keepPosition the first visible row and its offset are
+	 * taken before the swap, because setAdapter goes back to the top, and reapplied after it.
+	 */
+	private void applyAdapter(ListAdapter adapter, boolean keepPosition) {
+		// Only the flat branch can produce null, and in that case the ListView keeps its former
+		// adapter.
+		if (adapter == null) {
+			return;
+		}
+
+		ListView listView = this.mActivityAdapter.getListView();
+		if (!keepPosition) {
+			listView.setAdapter(adapter);
+			return;
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		int distance = 0;
+		if (listView.getChildAt(0) != null) {
+			distance = listView.getChildAt(0).getTop();
+		}
+
+		listView.setAdapter(adapter);
+
+		// A shorter list must not point past its end; the old offset belonged to another row.
+		int newCount = adapter.getCount();
+		if (newCount == 0) {
+			return;
+		}
+		if (position >= newCount) {
+			position = newCount - 1;
+			distance = 0;
+		}
+		listView.setSelectionFromTop(position, distance);
 	}
 
 	public ArrayListActivityInterface<TData> getListActivityInterface() {
